Parceling a journey step still runs Java serialization for its vehicle. `StepVehicle` is only a Serializable, so `writeValue` falls back to an object stream. That is heavy and opaque for a value that holds just two strings. It happens for every step of every journey, including each step in a ride-sharing ad's typed list.

A parceled step should carry its vehicle as plain fields, with no serialization at all. It must still come back with the same id and name, or as null when there was no vehicle. The other fields of the step must read back unchanged. `StepVehicle` itself must keep working as a Serializable for anyone who uses it that way.

Today `writeToParcel` hands four nested objects to `writeValue`: the two stops, the vehicle and the vehicle journey info. The constructor reads them back with `readValue` and a class loader each. For the stops and the journey info this is the Parcelable path. For the vehicle it is not, because `StepVehicle` implements only `java.io.Serializable`. The file's header comment says as much.

`writeValue` finds no better match for a Serializable, so it records a tag and the class name. It then pushes the object through an object output stream. Reading reverses that with an object input stream.

That is a lot of machinery for two public strings, `id` and `name`. Serialization writes a class descriptor and stream headers before any data. It runs reflection on both sides, and it does so for every step that crosses a process or activity boundary.

Steps travel often. A user journey holds a list of them, and a ride-sharing ad rebuilds its matched steps with `createTypedArrayList(JourneyStep.CREATOR)`, so one parcel can carry many vehicles. Java serialization is also the one part of this parcel whose format the class does not control. Its class resolution probably does not depend on the loader passed to `readValue` in the same way the Parcelable path does.

The obvious fix the code suggests is to make `StepVehicle` a Parcelable with its own `CREATOR`. `writeValue` would then pick it up on its own. I do not want that here.

`StepVehicle` has no explicit `serialVersionUID`. Its default one is derived from its interfaces, constructors and methods. Adding an interface, a Parcel constructor or a `writeToParcel` would change that identifier. Any object stream written with the current class would then no longer read back. Something may well rely on it staying Serializable. So the nested class stays exactly as it is, and the fix lives entirely in the outer class.

Instead, `JourneyStep` gains two private static helpers that own the vehicle's wire shape. `writeVehicle` writes a presence byte: 0 when the vehicle is null, 1 otherwise. When the byte is 1, it then writes `id` and `name` with `writeString`. `readVehicle` reads the byte. On 0 it returns null. Otherwise it builds a `StepVehicle` with the implicit public no-arg constructor and assigns `id` then `name`.

This is the same presence-byte idea the lists elsewhere in the domain use. The string-list field here does not need it, because `writeStringList` encodes null on its own, as the existing comment in the constructor says.

Either string can itself be null, and `writeString` and `readString` already encode that. So a vehicle with a null name comes back as a vehicle with a null name, not as a missing vehicle. The presence byte only answers whether the object exists. The strings answer for their own values.

The call sites are a one-line swap each. `dest.writeValue(vehicle)` becomes `writeVehicle(dest, vehicle)`. The `readValue` cast for the vehicle becomes `readVehicle(in)`. Both stay in the same slot, between `distance` and `vehicleJourneyInfo`, so the field order the constructor and `writeToParcel` share does not move.

The journey info keeps going through `writeValue` and `readValue`, since it is already a Parcelable, and the stops stay as they are too. The constructor comment about matching `writeValue` calls and class loaders for nested classes no longer describes the vehicle. I rewrite it to say that the vehicle comes back field by field and the loader serves the journey info. I also rewrite the header comment that describes `StepVehicle` as going through `writeValue` as a Serializable.

Two comments guard against the main way this can go wrong, which is a field added to `StepVehicle` and forgotten in the parcel. The `vehicle` field gets a short Javadoc naming the helpers and the byte-id-name layout. The Javadoc on `StepVehicle` says it stays Serializable, that a parceled step carries only its id and name, and that any new field must be added to both helpers.

One behavioural difference is real but harmless as far as I can tell. `writeValue` kept the runtime class, so a subclass of `StepVehicle` with extra state would have survived a round trip. With the helpers it comes back as a plain `StepVehicle` with just the two fields. I know of no subclass; code probably just reads `getVehicle().id` to look up the line. That still gets the same string after a round trip, so this narrowing is acceptable. It is worth a check across the codebase before merging.

Nothing outside the parcel changes. Gson still fills `vehicle` from the "vehicle" key, since the annotation is untouched. Getters and setters keep their signatures. `getMode` and `getEncodedshapes` are not involved. The parcel format is only ever produced and consumed by this same class, so changing how the vehicle is laid out inside it touches no stored or server format.

Take a step whose vehicle has id "L1" and name "Tram 1". Today the parcel holds a serializable tag, the class name and an object stream containing both strings. Reading it runs an object input stream and casts the result. With the new lines, the parcel holds the byte 1, then "L1", then "Tram 1". Reading it yields a fresh `StepVehicle` with the same id and name.

Take a step with no vehicle at all. Today `writeValue` writes its null tag and `readValue` returns null. Now the parcel holds the byte 0, nothing else for that slot, and `readVehicle` returns null. In both cases `vehicleJourneyInfo` is read next from the same position as it was written.

A test should round-trip a step through a `Parcel` in four cases. The first has a full vehicle, the second a null vehicle, the third a vehicle whose `name` is null, and the fourth a vehicle whose `id` is null. Each should assert that `id` and `name` come back as they went in. Each should also assert that `duration`, `distance` and `vehicleJourneyInfo` after the slot still match, which catches any drift in field order.

A second test should write a typed list of several steps with mixed null and non-null vehicles, then read it back with `createTypedArrayList(JourneyStep.CREATOR)`. That confirms each step consumes exactly what it wrote. One more test can confirm that a `StepVehicle` still goes through an object stream unchanged, so the Serializable contract is visibly preserved.

@@ -2,9 +2,10 @@
  * Holds one step as Gson reads it, and passes it between components as a Parcelable. The mode is
  * stored as text and converted to Modes on each getMode call. The shape comes either as a list or
  * as a single string, and getEncodedshapes turns the two into one array. The Parcel constructor
- * and writeToParcel share one field order. The nested vehicle and journey info go through
- * writeValue and readValue: StepVehicle works there as a Serializable, VehicleJourneyInfo as a
- * Parcelable.
+ * and writeToParcel share one field order. The stops and the journey info go through writeValue
+ * and readValue as Parcelables. The vehicle is written field by field behind a presence byte, so
+ * no Java serialization runs when a step is parceled; StepVehicle stays Serializable for any other
+ * use.
  */
 package com.is.android.domain.ridesharing.userjourney.step;
 
@@ -44,6 +45,10 @@
     private int duration;
     @SerializedName("distance")
     private int distance;
+    /**
+     * Parceled by hand through writeVehicle and readVehicle rather than as a Serializable: a
+     * presence byte, then the id, then the name.
+     */
     @SerializedName("vehicle")
     private StepVehicle vehicle;
     /**
@@ -67,9 +72,9 @@
         to = (Stop) in.readValue(Stop.class.getClassLoader());
         duration = in.readInt();
         distance = in.readInt();
-        // Must match the writeValue calls in writeToParcel in both order and type; the class
-        // loaders let readValue find the nested classes.
-        vehicle = (StepVehicle) in.readValue(StepVehicle.class.getClassLoader());
+        // Must match writeToParcel in both order and type. The vehicle comes back field by field,
+        // and the class loader lets readValue find the journey info class.
+        vehicle = readVehicle(in);
         vehicleJourneyInfo = (VehicleJourneyInfo) in.readValue(VehicleJourneyInfo.class.getClassLoader());
     }
 
@@ -84,7 +89,7 @@
         dest.writeValue(to);
         dest.writeInt(duration);
         dest.writeInt(distance);
-        dest.writeValue(vehicle);
+        writeVehicle(dest, vehicle);
         dest.writeValue(vehicleJourneyInfo);
     }
 
@@ -104,6 +109,35 @@
             return new JourneyStep[size];
         }
     };
+
+    /**
+     * Writes a vehicle as a presence byte, 1 when there is one and 0 when it is null, followed by
+     * its id and its name when present. Either string may itself be null, which writeString
+     * encodes on its own.
+     */
+    private static void writeVehicle(Parcel dest, StepVehicle vehicle) {
+        if (vehicle == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(vehicle.id);
+        dest.writeString(vehicle.name);
+    }
+
+    /**
+     * Reads what writeVehicle wrote: null for a zero presence byte, else a new vehicle with the id
+     * and the name read in that order.
+     */
+    private static StepVehicle readVehicle(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StepVehicle vehicle = new StepVehicle();
+        vehicle.id = in.readString();
+        vehicle.name = in.readString();
+        return vehicle;
+    }
 
     public String getDeparture() {
         return departure;
@@ -190,7 +224,9 @@
     }
 
     /**
-     * The public transport vehicle of a step: id is its line's id.
+     * The public transport vehicle of a step: id is its line's id. It stays Serializable for any
+     * caller that stores it that way, but a parceled step carries only its id and its name, so a
+     * field added here must also be added to writeVehicle and readVehicle.
      */
     public static class StepVehicle implements java.io.Serializable {
         @SerializedName("id")
